The Super Rising Ultimate pinpoint kick queues its fallback to the Growing form once for every entity it hurts. Three victims mean three identical armor swaps and three restores on the caster. The swap code is also repeated six times. The restore 600 ticks later puts the Super Rising Ultimate pieces back no matter what the caster did in between, which undoes any other form change. The kick should drop the caster into Growing form once per kick, and only if something was actually hurt. It should return to Super Rising Ultimate only while the caster is still in Growing form. Damage and effects on the targets stay as they are.

Today the sweep runs 45 ticks after the call. It walks every entity found in the box around the caster. Each entity whose HEAD slot does not hold the Super Rising Ultimate helmet gets the 15000 hit with f_19318_, a queued 1000 hit with f_19317_ ten ticks later, and REPRESS and SERIOUS_INJURY. Inside that same else branch sits a queueServerWork(20, ...) that changes the caster, not the target. It replaces head, chest and feet with Growing form pieces, writes "Growing" into the leggings' Arcle tag, and queues a second closure 600 later that writes the Super Rising Ultimate pieces and the "SuperRisingUltimate" tag back.

Because that block lives inside the loop, its number of runs follows the number of victims rather than the number of kicks. It only makes sense once per kick, since it describes what happens to the caster after using the finisher. Nothing in the block depends on entityiterator, so repeating it only adds work: the same three stacks are built and written again, and the inventory's m_6596_ is called again.

The second weakness is the restore. The existing comment already says that any other change to these slots in the 600-tick window is overwritten. A player might swap to another form, or some other procedure might re-equip the armor during that time. Thirty seconds after the kick, the closure forces the Super Rising Ultimate pieces back in anyway. With several victims, several such closures fire at the same tick and all do it.

Here is a worked example. A player kicks into three mobs, none wearing the helmet. Today the sweep at tick 45 queues three swap closures for tick 65 and, through them, three restore closures for tick 665. Each swap writes three slots and the Arcle tag. Under the new lines the sweep counts three hits and queues one swap at tick 65. That swap queues one restore at tick 665. The targets still get the same 15000 and 1000 damage and the same two effects at the same times.

A second example covers the overwrite. The same player kicks one mob, is put into Growing at tick 65, and around tick 300 something replaces the Growing helmet with another form's helmet. Today, at tick 665, the caster is forced back into Super Rising Ultimate. Under the new lines the restore first reads the HEAD slot. That slot no longer holds the Growing form helmet, so the restore does nothing and the later form stays. If the player is still in Growing at tick 665, the restore runs as before.

To count hits, I keep an int counter local to the 30-tick closure and increment it in the else branch where the per-hit block used to be. The counter is never captured by a lambda, so it does not need to be effectively final. After the loop, if the counter is above zero, I queue the swap with the same 20-tick delay. The timeline therefore stays the same: Growing at 65 and the restore at 665, counted from the call. If nothing was hurt, nothing is queued, which matches today's behaviour with zero victims.

The code already suggests another approach: a flag on the player capability, set when a swap is pending and checked before queueing another. I do not take it. It would mean changing the synced variables class, which is stored and sent to clients, and this file has no business altering that format. A local counter covers the one-kick case completely. Overlapping kicks from one caster are probably already kept apart by the CDU_10 cooldown the procedure applies at call time.

I also want the two copies of the three-slot write to go away, since keeping them in step by hand is how one slot ends up out of date. I add a private static helper in this class. It takes the entity, a helmet, a chestplate, a boots Item and the Arcle string. Players get f_35975_ indices 3, 2 and 0, exactly as now. Other living entities get m_8061_ with HEAD, CHEST and FEET, as now. The Arcle tag is written through the same expression the file already uses, on whatever m_6844_(LEGS) returns, or on ItemStack.f_41583_ for non-living entities. The helper calls m_6596_ once after the three player writes instead of once per write. That call probably only marks the inventory as changed, so once after all three sets has the same effect. The helper needs Item as a parameter type, which means one new import from the library the file already uses. The values passed in are the .get() results the file already calls on these registry entries.

The restore guard uses the pattern the file already uses for armor checks. It reads m_6844_(EquipmentSlot.HEAD) on a LivingEntity, or ItemStack.f_41583_ otherwise, and compares m_41720_() to the Growing form helmet. For a non-living caster that comparison fails, so the restore is skipped. Today the restore would only have written an Arcle tag onto the empty stack in that case, so nothing of value is lost. The caller passes its own entity, which is probably a player in practice.

One case deserves a mention. If the caster is in the found list and not wearing the Super Rising Ultimate helmet, it is hurt like any other entity and counts as a hit. I leave that as it is, because the task is about the form swap and not about who the kick can hurt. The helmet-wearer branch with its empty command is also untouched.

Several comments become false and need fixing. The class header says each hit queues a swap, and should say the swap happens once per kick and that the restore depends on the Growing helmet. The timeline comment says "for each hit entity". The block comment describing the per-hit queue disappears with the block. The comment about the 600-tick restore overwriting everything moves to the new site and is reworded to state the guard.

A test should pin down several things. A kick hitting three entities leaves exactly one swap and one restore pending. A kick hitting none changes no armor. A caster still in Growing at tick 665 ends in Super Rising Ultimate, with Arcle set to "SuperRisingUltimate". A caster whose helmet changed before tick 665 keeps it. Target damage, amounts and effect durations must stay identical to today.

Callers see the same signature. The call from the skill switch still compiles and still starts the kick the same way. The only differences they notice are the single swap and the guarded restore, both named in the task.

@@ -2,10 +2,11 @@
  * Runs a timed kick attack for the calling entity: it applies an effect and sets the synced
  * animation value to 6, sets vector_movement_jump to 1 after a delay of 15, and after a further 30
  * sweeps entities near the entity's position. Entities not wearing the Super Rising Ultimate
- * helmet take two rounds of damage and two effects. Each such hit also queues a swap of the
- * caster's head, chest and feet armor to the Growing form, restored to Super Rising Ultimate 600
- * later, with the leggings' Arcle value following each swap. The CDU_10 effect on the caster is
- * applied at once, before any queued step runs.
+ * helmet take two rounds of damage and two effects. If at least one entity is hit, the caster's
+ * head, chest and feet armor is swapped once to the Growing form and restored to Super Rising
+ * Ultimate 600 later, but only while the Growing helmet is still worn; the leggings' Arcle value
+ * follows each swap. The CDU_10 effect on the caster is applied at once, before any queued step
+ * runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -50,7 +52,7 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Timeline from the call at 0: jump flag at 15, sweep at 45, second damage at 55, Growing
-		// armor at 65 and restored armor at 665 for each hit entity.
+		// armor at 65 and restored armor at 665, once per kick if at least one entity is hit.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(15, () -> {
 			double _setval2 = (double) 1;
 			entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,6 +67,7 @@
 					// m_20238_ from that centre; the e -> true filter keeps them all.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _hits = 0;
 					for (Entity entityiterator : _entfound) {
 						// Entities whose HEAD slot holds the Super Rising Ultimate helmet are not
 						// hurt; non-living entities compare against ItemStack.f_41583_ and so fall
@@ -88,57 +91,9 @@
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 								entityiterator.m_6469_(DamageSource.f_19317_, 1000);
 							});
-							// This block is queued once per damaged entity, so hitting three
-							// entities queues three armor swaps and three restores on the caster,
-							// each restore 600 after its swap.
-							TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get());
-									// Players get the stack at index 3 of the f_35975_ list,
-									// paired with HEAD for other living entities; indices 2 and 0
-									// below pair with CHEST and FEET.
-									_player.m_150109_().f_35975_.set(3, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get()));
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get());
-									_player.m_150109_().f_35975_.set(2, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get()));
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get());
-									_player.m_150109_().f_35975_.set(0, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entity instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get()));
-								(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41784_().m_128359_("Arcle", ("Growing"));
-								// After 600 the three pieces are rebuilt as new Super Rising
-								// Ultimate stacks and Arcle is set to "SuperRisingUltimate", so
-								// any other change to these slots in between is overwritten.
-								TokusatsuHeroCompletionPlanMod.queueServerWork(600, () -> {
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get());
-										_player.m_150109_().f_35975_.set(3, _setstack);
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()));
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_CHESTPLATE.get());
-										_player.m_150109_().f_35975_.set(2, _setstack);
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_CHESTPLATE.get()));
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_BOOTS.get());
-										_player.m_150109_().f_35975_.set(0, _setstack);
-										_player.m_150109_().m_6596_();
-									} else if (entity instanceof LivingEntity _entity)
-										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_BOOTS.get()));
-									(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41784_().m_128359_("Arcle", ("SuperRisingUltimate"));
-								});
-							});
+							// Counted here so the caster's form swap is queued once after the
+							// sweep, not once per damaged entity.
+							_hits++;
 							// Target effects are applied right after queuing, before the delayed
 							// damage: REPRESS for 60 at amplifier 99 and SERIOUS_INJURY for 600 at
 							// amplifier 0.
@@ -148,6 +103,23 @@
 								_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.SERIOUS_INJURY.get(), 600, 0));
 						}
 					}
+					// The caster drops to Growing form 20 after the sweep, once per kick and only
+					// if something was hit. After 600 the Super Rising Ultimate pieces come back,
+					// but only while the Growing helmet is still worn, so a form changed in
+					// between is left alone.
+					if (_hits > 0) {
+						TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
+							equipForm(entity, TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET.get(), TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_CHESTPLATE.get(),
+									TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_BOOTS.get(), "Growing");
+							TokusatsuHeroCompletionPlanMod.queueServerWork(600, () -> {
+								if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET
+										.get()))
+									equipForm(entity, TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get(),
+											TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_CHESTPLATE.get(), TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_BOOTS.get(),
+											"SuperRisingUltimate");
+							});
+						});
+					}
 				}
 			});
 		});
@@ -156,4 +128,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_10.get(), 1000, 0));
 	}
+
+	/**
+	 * Puts new stacks of the given pieces on the entity's head, chest and feet and writes arcle
+	 * into the leggings' Arcle value. Players get f_35975_ indices 3, 2 and 0, paired with HEAD,
+	 * CHEST and FEET for other living entities.
+	 */
+	private static void equipForm(Entity entity, Item helmet, Item chestplate, Item boots, String arcle) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, new ItemStack(helmet));
+			_player.m_150109_().f_35975_.set(2, new ItemStack(chestplate));
+			_player.m_150109_().f_35975_.set(0, new ItemStack(boots));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+		}
+		(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))).m_41784_().m_128359_("Arcle", arcle);
+	}
 }
